A card record keeps the full card number and, separately, its first and last four digits. Nothing links them, so every place that reads a card has to cut the two four-digit groups out of the number by hand, or the groups stay empty strings. That is easy to forget, and it is easy to leave groups from an earlier card in place. I want one call that stores the card number and fills both groups from it. It should work with spaced or masked numbers. Any group that cannot be taken from the number should come back empty. The existing card-number setter must keep behaving exactly as it does now.

Today `setCreditCardNo` only assigns `creditCardNo`. `first4Digits` and `last4Digits` start as empty strings and change only through their own setters. The comment on those fields already states this: no setter derives one from another. In the device controller the number is set with `setCreditCardNo(masked)`, and `getFirst4Digits` and `getLast4Digits` are then read. Unless something else filled them, those reads return empty strings. The gap is real, and it belongs to this class's own job of holding one card read.

One option is to make `setCreditCardNo` fill the groups itself. I rule that out. Callers rely on that setter storing only the number, and a value a caller sets on `first4Digits` before or after would change meaning depending on call order. I add a separate public setter, `setCreditCardNoAndDigits`, instead. It stores the number the same way `setCreditCardNo` does, null included, and then recomputes both groups. Callers that want the old behaviour keep it, and callers that want the derived groups opt in.

The number may arrive with spaces or dashes, such as "4111 1111 1111 1234". It may also arrive masked, such as "476173******0010". So I first compact it by dropping whitespace and '-'. I keep mask characters in place, because removing them would shift the first group onto wrong positions. A group is then the four characters at the start or at the end of the compact string. It is kept only when all four are ASCII digits. I check '0' to '9' directly and not with `Character.isDigit`, because that would also accept other Unicode digits. A group containing a mask star becomes an empty string. That matches the fields' initial value and is better than storing "****" in a field named for digits.

Edge cases follow from that. A null number stores null in `creditCardNo`, the same as the plain setter. It compacts to an empty string and sets both groups to "". A compact number shorter than eight characters also sets both groups to "", because the first and last four would overlap and neither would mean much. In every case both groups are overwritten, so a reused `CardData` never keeps the groups of a previous card next to a new number. The individual setters still write the groups directly afterwards if a caller wants to override them.

Some examples. With "4111 1111 1111 1234", `setCreditCardNo` leaves `getFirst4Digits()` and `getLast4Digits()` at "" and "". The new setter gives "4111" and "1234", while `getCreditCardNo()` still returns the spaced string as given. With "476173******0010", the new setter gives "4761" and "0010". With "************1234", it gives "" and "1234". With "12345", both are "", because the compact length is 5.

The helpers are private static methods. They add no fields, so the serialized fields of `CardData` and of `CardSaleResponseData` stay the same. No import is needed, because `StringBuilder` and `Character` are in `java.lang`.

Two comments become incomplete and I amend them. The class header says each field has a plain setter with no validation. It now also mentions the one convenience setter that derives the digit groups. The comment on the digit fields says callers must fill each one. It now says that `setCreditCardNo` leaves them untouched and that the new setter fills both.

A test should pin down several cases:
- The spaced, masked, all-masked, short and null inputs above, with their exact group values.
- `getCreditCardNo()` returns the input unchanged.
- A second call with a short number clears groups left by a first call with a full one.
- Plain `setCreditCardNo` still leaves previously set groups as they were.

Whether the controller should switch its `setCreditCardNo(masked)` call to the new setter is probably worth checking separately. I leave callers as they are.

@@ -3,7 +3,8 @@
  * result, chip values, PIN and signature flags, and encrypted PIN fields with their padding info.
  * Each field has a plain getter and setter with no validation, so whatever a setter receives, null
  * included, is what the getter later returns. CardSaleResponseData extends this class, so the same
- * fields travel with a sale result.
+ * fields travel with a sale result. One convenience setter, setCreditCardNoAndDigits, also fills
+ * the first and last four digits from the card number it stores.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -27,8 +28,9 @@
 	private String cardHolderName = "";
 	private String expiryDate = "";
 	/**
-	 * The first and last four digits are stored apart from the full number; no setter derives one
-	 * from another, so callers must fill each one they need.
+	 * The first and last four digits are stored apart from the full number. setCreditCardNo leaves
+	 * them untouched; setCreditCardNoAndDigits fills both from the number it stores, and their own
+	 * setters still write them directly.
 	 */
 	private String first4Digits = "";
 	private String last4Digits = "";
@@ -67,6 +69,24 @@
 		this.creditCardNo = creditCardNo;
 	}
 
+	/**
+	 * Stores the card number exactly as setCreditCardNo does and also fills first4Digits and
+	 * last4Digits from it. Spaces and dashes are ignored when picking the groups; a group is kept
+	 * only when all four of its characters are digits, otherwise that field becomes an empty
+	 * string, and both become empty when the number is null or shorter than eight characters.
+	 */
+	public void setCreditCardNoAndDigits(String creditCardNo) {
+		this.creditCardNo = creditCardNo;
+		String compact = compactCardNo(creditCardNo);
+		if (compact.length() < 8) {
+			this.first4Digits = "";
+			this.last4Digits = "";
+			return;
+		}
+		this.first4Digits = digitGroup(compact, 0);
+		this.last4Digits = digitGroup(compact, compact.length() - 4);
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -221,4 +241,35 @@
 	public void setAllowFallBack(boolean allowFallBack) {
 		this.allowFallBack = allowFallBack;
 	}
+
+	/**
+	 * Returns the card number without spaces or dashes, or an empty string for null.
+	 */
+	private static String compactCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns the four characters at start when all are digits, otherwise an empty string.
+	 */
+	private static String digitGroup(String compact, int start) {
+		String group = compact.substring(start, start + 4);
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return group;
+	}
 }
